The wallpaper clock can end up the wrong size. The size search in drawClock only looks at the canvas height, so a large PREF_TextSize on a portrait screen makes "00:00" wider than the screen and the time gets clipped at both edges. A very small PREF_TextSize has the opposite problem: the search never runs, so the clock keeps its previous size, or is drawn at size 0 on the first frame. The chosen size should always fit the current canvas and follow the preference downward.

Today drawClock takes the smaller of the preferred size `textSize1` and the canvas height, scales it by 0.8 into `targetHeight`, and then steps down from `maxSize = targetHeight / 2` to 10. It keeps the first size at which `measureText("00:00")` is at most `targetHeight`. The value is therefore used as a width limit, yet it is built only from the height. In portrait the height is the larger dimension, so it hardly limits anything. On a 1080×1920 canvas with PREF_TextSize 1600, `targetHeight` is min(1600, 1920) × 0.8 = 1280, and the loop accepts "00:00" up to 1280 px wide. The canvas is only 1080 px wide, the text is centred at `xPos` 540, so both ends are cut off, and the seconds and AM/PM placed after `endX` fall off the screen completely.

The second weakness sits in the same block. `textSize` is assigned only inside the loop. If `maxSize` is below 10, which happens once `targetHeight` drops under 20 (PREF_TextSize 20 gives 16 and `maxSize` 8), the loop never runs. If no size fits, nothing is assigned either. In both cases `textSize` keeps whatever an earlier frame left. That earlier frame can belong to another engine, because the field lives on the service. On the very first frame the stale value is 0, so nothing is drawn. Lowering the preference that far therefore freezes the clock at its old size.

My fix bounds the limit by the canvas width as well: it becomes 80% of the smallest of the preference, the height and the width. I rename the local to `targetWidth`, because that is what it is compared against. Before the loop I set `textSize` to 10, the smallest size the loop tries, so the outcome depends only on this frame. I place that assignment after the typeface is loaded. A throwing `loadTypeface` still skips the whole fit and reuses the previous size, as it does now. I also considered measuring the full time plus the seconds. The 0.8 factor already leaves a tenth of the width free on each side, and the seconds are drawn at a fifth of the size, so capping "00:00" is enough and keeps the search as simple as it is. The doc comment on `textSize` describes the old fallback, so I rewrite it to match.

Checking the examples with the new code: 1080×1920 with PREF_TextSize 1600 now gives min(1600, 1080) × 0.8 = 864 and `maxSize` 432, so "00:00" is at most 864 px wide and fits. PREF_TextSize 20 now yields size 10 instead of a stale value or 0. The default preference of half the screen width, 540, is below both dimensions, so it still gives 432 and the same size as before. In landscape the height is the smaller side and still decides, so nothing changes there.

A test should draw on a tall, narrow canvas with a large preference and assert that the measured "00:00" width stays within 80% of the canvas width. It should also draw the very first frame with a tiny preference and check that `textSize` is 10, not 0.

@@ -53,7 +53,8 @@
 	static Typeface typeface;
 	/**
 	 * Holds the last size the fitting loop in drawClock chose. If no size from maxSize down to 10
-	 * fits, or loading throws, the previous value is reused, and it starts at 0.
+	 * fits, or maxSize is below 10, the smallest size 10 is used. Only when loading the typeface
+	 * throws is the previous value reused, and it starts at 0.
 	 */
 	float textSize = 0;
 	/**
@@ -571,23 +572,27 @@
 					}
 
 					int height = canvas.getHeight();
+					int width = canvas.getWidth();
 					Paint textP1 = new Paint();
 					try {
 						String typefaceName = PrefUtils.getString(mContext, "PREF_TextStyle", "f0.ttf");
 						typeface = FontLoader.loadTypeface(mContext, typefaceName);
 						textP1.setAntiAlias(true);
 						textP1.setTypeface(typeface);
-						// targetHeight is 80% of the smaller of the preferred size and the canvas
-						// height. With 540 and 1920 it is 432, so the search starts at 216 and
-						// stops at the first size where "00:00" is at most 432 px wide.
-						float targetHeight = Math.min(textSize1, height);
-						targetHeight *= 0.8F;
-						int maxSize = (int) targetHeight / 2;
+						// targetWidth is 80% of the smallest of the preferred size, the canvas
+						// height and the canvas width. With 540 on a 1080 x 1920 canvas it is 432,
+						// so the search starts at 216 and stops at the first size where "00:00" is
+						// at most 432 px wide. With 1600 it is 864, so the time stays on screen.
+						float targetWidth = Math.min(textSize1, Math.min(height, width));
+						targetWidth *= 0.8F;
+						int maxSize = (int) targetWidth / 2;
+						// Smallest size tried, used when nothing larger fits or maxSize is below 10
+						textSize = 10;
 						// Largest text size at which "00:00" still fits
 						for (int i = maxSize; i >= 10; i--) {
 							textP1.setTextSize(i);
 							float textWidth = textP1.measureText("00:00");
-							if (textWidth <= targetHeight) {
+							if (textWidth <= targetWidth) {
 								textSize = i;
 								break;
 							}
